A ControllerStep built with an index the switch does not list never fails. Any value past 28, including 30, 100 or a negative number, quietly yields the DeleteAccount serializer. A typo or an off-by-one in a caller's index therefore turns into a serializer for the wrong type, typed only as Object, and it only shows up much later as a confusing serialization failure.

Only indices 0 to 29 should be valid, with 29 still giving the DeleteAccount serializer. Any other index should be refused at once, with a message that names the bad value and the allowed range.

Today the class keeps one int, `index`, and `c()` switches on it. Cases 0 to 15 call DTO provider methods or companion `serializer()` methods. Case 16 is the sealed NavDestination serializer, and cases 17 to 28 are single NavDestination subtypes. Everything else falls into `default`, which returns `NavDestination.DeleteAccount.createSerializer()`. The comment above that branch says so openly: 29, any larger value and any negative value all land there "rather than failing".

That catch-all is the bug. The only index that should mean DeleteAccount is 29, the next number after the last listed case. Because it is encoded as `default`, the switch also accepts every invalid index with no complaint.

The callers show why this matters. The DTO classes pass their index into a `Lazy` built with `LazyThreadSafetyMode.PUBLICATION`, so the serializer is only made on first use. Take a mistaken `new ControllerStep(30)`. Today it constructs fine, and its first `c()` returns the DeleteAccount serializer. The Lazy caches that serializer, and it is cast somewhere far away to a serializer of an unrelated type. The resulting failure points nowhere near the wrong number. `new ControllerStep(-1)` behaves the same way. In a class whose whole job is to map a number to the right serializer, wrong numbers should be rejected, not answered with a plausible-looking result.

I see two places the check could go. One is to keep the constructor as is and make `default` throw inside `c()`. That at least stops the silent mix-up, but the error would still only surface when a Lazy is first evaluated, possibly on some unrelated thread or code path. The other is to validate in the constructor. Since `index` is final and is the only state, an instance is either valid for its whole life or it is not, so construction is the natural place to decide. It also makes a bad index fail where the instance is created, for example in the static initializer of a DTO class, so the stack trace points at the line holding the wrong literal. I go with the constructor check.

To express the range without scattering magic numbers, I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. They are private, so nothing outside depends on them, and the public `index` field and the constructor signature stay exactly as they are. The constructor throws IllegalArgumentException when `index < FIRST_INDEX || index > LAST_INDEX`. The message names the rejected value and the inclusive range, for example "No serializer for index 30, expected 0 to 29". IllegalArgumentException is the standard choice for a bad constructor argument and needs no import.

In `c()`, DeleteAccount gets its own `case 29` with the same call it has today, so index 29 keeps returning the DeleteAccount serializer. `default` now throws IllegalStateException naming `this.index`. That branch is unreachable through a constructed instance, but Java still needs the switch to end in a return or a throw. An exception there is honest about the invariant and never hands back a serializer by accident. I replace the old comment on the default branch, which promised the fallback, with one saying the constructor limits indices so this cannot happen.

Some comments become false, so I fix them too. The file header says the integer is "set once in the constructor" and lists ranges only up to 28. It now says the value is checked, gives 29 its DeleteAccount meaning, and states that other indices are rejected at construction. The one-line class comment gains a note about the accepted range. The Javadoc on `index` now says the value lies between FIRST_INDEX and LAST_INDEX, on top of being final.

Here are the concrete values before and after. `new ControllerStep(4).c()` returns `ScheduleTypeGeneratedDto.provideSerializer()` both before and after. `new ControllerStep(29).c()` returns `NavDestination.DeleteAccount.createSerializer()` both before and after. `new ControllerStep(30)` used to construct, and its `c()` returned the DeleteAccount serializer. Now the constructor throws IllegalArgumentException with "No serializer for index 30, expected 0 to 29". `new ControllerStep(-1)` changes in the same way. The users I know of pass 0, 1, 3, 4, 6 and 7, all inside the range, so their static initializers still build their Lazy values as before and get the same serializers.

There is one edge to note. If some caller did pass an out-of-range literal in a static field initializer, the new exception would be wrapped as an ExceptionInInitializerError for that DTO class. That is louder than today, and it is the point: such a caller was already getting the wrong serializer. Beyond the indices I know of, the remaining users of indices 2, 5 and 8 to 29 still have to be checked, but they probably pass the numbers matching their cases. Tests should cover these cases: every index from 0 to 29 constructs and returns a non-null object from `c()`; 29 still gives the DeleteAccount serializer; -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value appearing in the message.

@@ -1,10 +1,11 @@
 /*
- * Maps a fixed integer, set once in the constructor, to a serializer object each time c() is
- * called, so one class can stand in for many zero-argument serializer providers. Indices 0 to 15
- * return serializers for generated DTO types and their nested types. Index 16 returns the sealed
- * serializer for NavDestination, and 17 to 28 return the serializers of single NavDestination
- * subtypes. Callers must pass the index that matches the serializer they expect, because the
- * result is typed only as Object.
+ * Maps a fixed integer, checked and set once in the constructor, to a serializer object each time
+ * c() is called, so one class can stand in for many zero-argument serializer providers. Indices 0
+ * to 15 return serializers for generated DTO types and their nested types. Index 16 returns the
+ * sealed serializer for NavDestination, 17 to 28 return the serializers of single NavDestination
+ * subtypes and 29 returns the DeleteAccount serializer. Any other index is rejected when the
+ * instance is built. Callers must pass the index that matches the serializer they expect, because
+ * the result is typed only as Object.
  */
 package com.bririrex.shared.v3;
 
@@ -12,15 +13,27 @@
 
 import com.obrator.beno.presentation.navigation.NavDestination;
 
-// Supplies the serializer selected by the index given at construction.
+// Supplies the serializer selected by the index given at construction, which must lie between
+// FIRST_INDEX and LAST_INDEX.
 public final class ControllerStep implements Function0 {
+    /** Lowest index that c() maps to a serializer. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that c() maps to a serializer. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the branch in c(). It is final and never changes after construction, so every call
-     * on one instance yields a serializer for the same type.
+     * Selects the branch in c(). It is final, lies between FIRST_INDEX and LAST_INDEX, and never
+     * changes after construction, so every call on one instance yields a serializer for the same
+     * type.
      */
     public final int index;
 
     public ControllerStep(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -86,10 +99,13 @@
                 return NavDestination.Chat.createSerializer();
             case 28:
                 return NavDestination.Checkout.createSerializer();
-            // Any index not listed lands here and yields the DeleteAccount serializer rather than
-            // failing. That includes 29, any larger value and any negative value.
+            case 29:
+                return NavDestination.DeleteAccount.createSerializer();
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this branch cannot be
+            // reached through a constructed instance. It fails rather than hand back a serializer
+            // for the wrong type.
             default:
-                return NavDestination.DeleteAccount.createSerializer();
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
